Message selection in the pane history sheet can drift from what the user sees. A long-press during a selection throws away everything picked so far. Deselecting the last message leaves the bar open, reading zero. If a selected message drops out of the history, it is still counted, although copying skips it.

A long-press should extend the current selection, and the bar should close once nothing is selected. The count should always match what Copy takes. Messages that leave the history should leave the selection for good, so that users can trust the bar before they copy.

The dialog keeps its selection in two pieces of remembered state: a Boolean called `selecting` and a set of strings called `selectedIds`. The bar's visibility depends on the first, while the count label and the Copy filter use the second. Nothing ties the two together except the handlers that happen to write them, and nothing ties either of them to `entries`, which the caller can replace at any time. The three faults in the task all come from these missing links.

The first fault is in `onMessageLongClick`. It sets `selecting` to true and assigns `setOf(id)` whether or not a selection already exists. Take entries a, b and c. A long-click on a gives {a}, and a click on c gives {a, c}. A long-click on b then gives {b}, so two picks vanish without warning. With `selectedIds + id` the same three gestures give {a, c, b}, and Copy yields the texts of a, b and c in transcript order.

The second fault is in `onMessageClick`. A click on a selected id removes it from the set but leaves `selecting` true. After a long-click on a and a click on a, the set is empty and the bar still shows, with a count of 0. Copy then joins an empty list, skips the clipboard because the text is empty, and closes the bar. The user is offered an action that can do nothing, in a mode they have already backed out of.

The third fault appears when `entries` changes under an open selection. The label formats `selectedIds.size`, whereas Copy filters `entries` by `it.id in selectedIds`. With {a, b} selected and a new list holding only b and c, the label still says 2, but the clipboard receives only the text of b. If b goes as well, the label still says 2 and Copy writes nothing at all.

For the first two faults I could patch the handlers and keep the Boolean, for instance by clearing `selecting` whenever a toggle empties the set. That leaves two values that every future handler must update together, which is how the zero-count bar arises now. Selection mode has no meaning apart from a non-empty selection, so I prefer to drop the flag and treat the non-empty set as the mode. The long-click handler, the click handler and both buttons then need just one write each.

For the third fault, the count and the copied text should come from the same list. I compute `selectedEntries` once by filtering `entries` with `selectedIds`, show the bar while that list is non-empty, pass its size to the label, and join its texts on Copy. The two can then no longer disagree. Filtering `entries` rather than mapping the ids also keeps the copied text in transcript order, as it is today.

Deriving the display is not quite enough, because ids of vanished messages would linger in `selectedIds`. If every selected message had gone, the bar would be hidden, yet the click handler would still find a non-empty set and toggle ids. A plain click would then select something out of nowhere. A message that came back later would also be selected again by surprise. The set itself therefore has to be pruned.

I prune in a `LaunchedEffect` keyed on the set of current entry ids, which intersects `selectedIds` with that set. Assigning the state directly during composition would also work, but it writes state that the same composition reads, and I would rather avoid that. The effect runs after composition is applied, and the bar does not depend on its timing, because `selectedEntries` already ignores missing ids in the same pass.

The choice of key matters. Keying on the ids of the selected entries would restart the effect on every toggle, and an effect that carries a slightly old selection could drop an id picked just before it ran. Keying on all entry ids restarts it only when the history's membership changes. If only an entry's content changes and its id stays, the key is equal and the selection is untouched. An intersection that removes nothing produces an equal set, which `mutableStateOf` does not treat as a change.

An alternative is to have the click handlers work from the filtered list instead of the state. I avoid that because the handlers would then capture a value from one particular composition. If `MessageTranscript` holds on to a gesture lambda across recompositions, which I would have to check, it would toggle against an old selection. Reading `selectedIds` through its delegate gives the current value whenever the lambda runs.

Pruning has one consequence that I accept. If the caller passes an empty list for a moment while it reloads, the selection is lost. The alternative is to keep ids for messages that are not on screen and guess whether they will return, and that is the very mismatch being fixed. Closing the bar is easier to understand than a selection that comes and goes.

The bar's layout moves into a private composable, `SelectionBar`, which takes a count and two callbacks, much as `RetryAllBar` takes its count and its callback. The dialog body then shows only the selection rules, and the bar cannot reach the id set and format a different number. The layout, strings, button roles and sizes carry over as they are. `fgPrimary` and `fgSecondary` were read in the dialog for this bar, so they move with it. The comments that describe the replacing long-click and the zero count must change too, including the overview at the top.

Some behaviour should stay as it is. Clear still empties the selection without touching the clipboard. Copy still writes only when the joined text is non-empty and ends the selection either way, so a selected message with empty text does not overwrite what the user already has there. A plain click outside selection mode still does nothing in this handler. A long-click on a message that is already selected leaves it selected, since adding an id to a set that contains it changes nothing.

A Compose test should drive the dialog with three entries. It should long-click a, click c, long-click b, and expect a count of 3 and all three texts on the clipboard in order. It should deselect the only selected message and expect the bar to be gone, with a further click selecting nothing. Finally, it should select a and b, supply a list without a, and expect a count of 1 and only the text of b on Copy. Supplying a again in the same test, before copying, should leave the count at 1, which pins down the pruning as well as the filtered display.

@@ -2,8 +2,9 @@
  * Renders one pane's message history inside a sheet as a vertical stack: the address caption, a
  * scope note, a divider, the offline banner, an optional retry-all bar, an optional selection bar,
  * and the height-capped transcript. Selection state lives here, not with the caller. A long-click
- * in MessageTranscript starts selection with one id, later clicks toggle ids, and either
- * selection-bar button ends selection and empties the set. Copy joins the selected entries' text
+ * in MessageTranscript starts a selection or adds to it, later clicks toggle ids, and entries that
+ * leave the history leave the selection. It ends when nothing is selected any more or when either
+ * selection-bar button is pressed. Copy joins the selected entries' text
  * and writes it to the clipboard. The retry callbacks go straight to the caller; only the banner's
  * retrying flag is timed locally.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -77,8 +79,6 @@
     onDismiss: () -> Unit,
 ) {
     val bgSunken = TermioTokens.bgSunken
-    val fgPrimary = TermioTokens.fgPrimary
-    val fgSecondary = TermioTokens.fgSecondary
     val fgMuted = TermioTokens.fgMuted
     TermioSheet(
         title = label,
@@ -118,11 +118,21 @@
             // retryingHistory only controls how the banner shows its retrying state. It is set by
             // onBannerRetry and cleared on a timer, whatever the outcome of onHistoryRetry.
             var retryingHistory by remember { mutableStateOf(false) }
-            // selecting and selectedIds are held with remember in this content, so a selection
-            // does not outlive this content leaving composition. selectedIds is always replaced
-            // with a new set, never mutated, so each write is a state change Compose observes.
-            var selecting by remember { mutableStateOf(false) }
+            // selectedIds is held with remember in this content, so a selection does not outlive
+            // this content leaving composition. It is always replaced with a new set, never
+            // mutated, so each write is a state change Compose observes. Selection mode is on
+            // while the set is non-empty; there is no separate flag to keep in step.
             var selectedIds by remember { mutableStateOf<Set<String>>(emptySet()) }
+            // Ids whose entries have left the history are dropped for good, so an entry that comes
+            // back later is not selected again.
+            val entryIds = entries.map { it.id }.toSet()
+            LaunchedEffect(entryIds) {
+                selectedIds = selectedIds intersect entryIds
+            }
+            // The bar's count and the copied text both come from this list, so they always agree.
+            // Filtering entries rather than mapping selectedIds makes it follow transcript order,
+            // not tap order: tapping b and then a over entries a, b, c copies "a-text\nb-text".
+            val selectedEntries = entries.filter { it.id in selectedIds }
             val clipboard = LocalClipboardManager.current
             // The lambda is keyed on onHistoryRetry and scope, so a new callback from the caller
             // replaces the remembered one instead of a stale copy being invoked.
@@ -156,69 +166,27 @@
             }
 
             // Selection action bar
-            if (selecting) {
-                // The selection bar appears only while selecting is true. That can include a
-                // moment when every id has been toggled off and the count reads 0.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(TermioTokens.bgSunken)
-                        .padding(horizontal = TermioSpacing.lg, vertical = TermioSpacing.sm),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(TermioSpacing.sm),
-                ) {
-                    // The count label formats selectedIds.size into the string resource.
-                    Text(
-                        text = stringResource(R.string.history_selected_count, selectedIds.size),
-                        modifier = Modifier.weight(1f),
-                        style = TermioType.bodySm.copy(color = fgSecondary),
-                    )
-                    // Clear exits selection mode and empties the set without touching the
-                    // clipboard.
-                    TermioButton(
-                        role = TermioButtonRole.SECONDARY,
-                        size = TermioButtonSize.SM,
-                        onClick = {
-                            selecting = false
-                            selectedIds = emptySet()
-                        },
-                    ) {
-                        Text(
-                            text = stringResource(R.string.common_clear_selection),
-                            style = TermioType.bodySm.copy(color = fgPrimary),
-                        )
-                    }
-                    // Filtering entries rather than mapping selectedIds makes the output follow
-                    // transcript order, not tap order. Ids no longer present in entries are
-                    // dropped. For example, tapping b and then a over entries a, b, c copies
-                    // "a-text\nb-text". User entries contribute their text, Frozen entries their
-                    // rawSnapshot.
-                    TermioButton(
-                        role = TermioButtonRole.SECONDARY,
-                        size = TermioButtonSize.SM,
-                        onClick = {
-                            val selected = entries.filter { it.id in selectedIds }
-                            val text = selected.joinToString("\n") { entry ->
-                                when (entry) {
-                                    is ConversationEntry.User -> entry.entry.text
-                                    is ConversationEntry.Frozen -> entry.entry.rawSnapshot
-                                }
+            if (selectedEntries.isNotEmpty()) {
+                SelectionBar(
+                    selectedCount = selectedEntries.size,
+                    // Clear ends the selection without touching the clipboard.
+                    onClear = { selectedIds = emptySet() },
+                    // User entries contribute their text, Frozen entries their rawSnapshot.
+                    onCopy = {
+                        val text = selectedEntries.joinToString("\n") { entry ->
+                            when (entry) {
+                                is ConversationEntry.User -> entry.entry.text
+                                is ConversationEntry.Frozen -> entry.entry.rawSnapshot
                             }
-                            if (text.isNotEmpty()) {
-                                // The clipboard is written only when the joined text is non-empty.
-                                // Selection ends either way.
-                                clipboard.setText(AnnotatedString(text))
-                            }
-                            selecting = false
-                            selectedIds = emptySet()
-                        },
-                    ) {
-                        Text(
-                            text = stringResource(R.string.common_copy_selection),
-                            style = TermioType.bodySm.copy(color = fgPrimary),
-                        )
-                    }
-                }
+                        }
+                        if (text.isNotEmpty()) {
+                            // The clipboard is written only when the joined text is non-empty.
+                            // Selection ends either way.
+                            clipboard.setText(AnnotatedString(text))
+                        }
+                        selectedIds = emptySet()
+                    },
+                )
             }
 
             // This Box bounds the transcript's height and paints the sunken background behind it.
@@ -230,26 +198,69 @@
                 contentAlignment = Alignment.TopStart,
             ) {
                 // The selection set is passed as expandedIds, so the transcript receives the
-                // current selection through that parameter. A long-click always replaces the set
-                // with just that id, even while already selecting.
+                // current selection through that parameter. A long-click adds its id to the set, so
+                // the first one starts a selection and later ones extend it.
                 MessageTranscript(
                     entries = entries,
                     onRetry = onRetry,
                     expandedIds = selectedIds,
                     onMessageLongClick = { id ->
-                        selecting = true
-                        selectedIds = setOf(id)
+                        selectedIds = selectedIds + id
                     },
                     onMessageClick = { id ->
-                        if (selecting) {
+                        if (selectedIds.isNotEmpty()) {
                             // A plain click toggles membership only in selection mode and does
                             // nothing otherwise here. For example, {a, b} becomes {a} after
-                            // clicking b, and {a, b, c} after clicking c.
+                            // clicking b, and {a, b, c} after clicking c. Clicking the last
+                            // selected id empties the set, which ends selection mode.
                             selectedIds = if (id in selectedIds) selectedIds - id else selectedIds + id
                         }
                     },
                 )
             }
+        }
+    }
+}
+
+/**
+ * Selection bar with a count and the clear and copy actions, shown inside
+ * [PaneHistoryDialog] while at least one entry is selected.
+ */
+@Composable
+private fun SelectionBar(selectedCount: Int, onClear: () -> Unit, onCopy: () -> Unit) {
+    val fgPrimary = TermioTokens.fgPrimary
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(TermioTokens.bgSunken)
+            .padding(horizontal = TermioSpacing.lg, vertical = TermioSpacing.sm),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(TermioSpacing.sm),
+    ) {
+        Text(
+            text = stringResource(R.string.history_selected_count, selectedCount),
+            modifier = Modifier.weight(1f),
+            style = TermioType.bodySm.copy(color = TermioTokens.fgSecondary),
+        )
+        TermioButton(
+            role = TermioButtonRole.SECONDARY,
+            size = TermioButtonSize.SM,
+            onClick = onClear,
+        ) {
+            Text(
+                text = stringResource(R.string.common_clear_selection),
+                style = TermioType.bodySm.copy(color = fgPrimary),
+            )
+        }
+        TermioButton(
+            role = TermioButtonRole.SECONDARY,
+            size = TermioButtonSize.SM,
+            onClick = onCopy,
+        ) {
+            Text(
+                text = stringResource(R.string.common_copy_selection),
+                style = TermioType.bodySm.copy(color = fgPrimary),
+            )
         }
     }
 }
